The knight badge takes its width and left text padding from whichever span bean was last stored on the setting, even when the caller passes a specific bean. If the two differ, one knight's club name and icon are laid out with another knight's measurements. Icon URLs with a zero or negative dimension also produce absurd, empty or negative widths. The drawable, text and drawable measurements should follow the bean that is passed in. A width that cannot be used should fall back to the normal default. The no-argument getters must keep working for existing callers.

The badge has two measurements that come from the level icon URL: the share of the image that is transparent on the left, and the icon width. getLeftPadding and getIconWidth both compute theirs by calling getKnightBean on currentSpanBean. Neither takes a parameter, so the answer is always about the bean that field holds at the time, whatever the caller is actually working on.

That would be harmless if only no-argument methods used them, but getIconDrawable, getTextParams and getDrawableParams all receive a spanBean and still go through these getters. In getTextParams the mismatch sits inside a single call: the club name and level color come from spanBean, while the padding ratio comes from currentSpanBean. The result is correct only when both refer to the same bean, and nothing in these methods ensures that.

An example makes it concrete. Say currentSpanBean holds a knight whose URL has width=120 and height=36, and getDrawableParams is called with another whose URL has width=180 and height=36. With an iconHeight of 37 px, the present code passes 123, the first knight's width. The second knight's own width is 180 / 36 * 37, which is 185, and that is what the new code passes.

Padding behaves the same way. If the stored bean has no leftpadding parameter and the passed one has leftpadding=0.3, getTextParams currently hands over 0.230, the default, with the second knight's club name. Afterwards it hands over 0.3. When the field and the argument are the same bean, both versions give the same ratio, so the ordinary case is untouched.

The second problem is in the width arithmetic. getIconWidth only checks that the width and height strings are non-empty before dividing. With width=120 and height=0 the quotient is Infinity, and the int cast turns it into Integer.MAX_VALUE. Adding any positive padding to that overflows. With width=0 the icon gets no width at all, although a sensible default of 61.75 dp is already there for URLs that carry no dimensions.

Negative values show that the present handling is also inconsistent. With width=-120 and height=36 the computed width is -123. getIconDrawable clamps it to 0 before setBounds, but getDrawableParams passes -123 on unchanged, so the two descriptions of one icon disagree. Deciding what counts as a usable width where the width is computed removes the disagreement, and the width clamp in getIconDrawable then has nothing left to do.

One tempting fix is to assign spanBean to currentSpanBean at the top of each method that takes one. I don't want that: the field is inherited, other code probably relies on who sets it and when, and a measuring call that quietly changes it would be a new source of the same kind of mistake. Passing the knight explicitly keeps these calculations free of side effects.

So the calculations move into private methods that take a KnightBean, and the public no-argument getters become thin calls that supply the knight from currentSpanBean. Their signatures stay as they are, which matters because other classes may call them. I give the private methods distinct names, resolveLeftPadding and resolveIconWidth, rather than overloading, so they are unlikely to collide with anything the base class declares.

Both getters also repeat the same steps: check the knight and its levelIcon, parse the URL, read a parameter, convert it, print the stack trace on failure. Since both bodies have to change anyway, I put that in one helper that takes the parameter name and a fallback. For padding the fallback is 0.230f, so a missing knight, an empty URL, an absent parameter and a value such as "abc" all still give 0.230.

For width and height I use Float.NaN as the fallback. Any missing or unparseable dimension then makes the whole quotient NaN, and NaN fails every ordered comparison. A single check that the scaled width is at least 1 and below Integer.MAX_VALUE therefore covers missing values, zero heights, zero widths, negative results, fractions of a pixel and overflow. The order of division and multiplication stays the same, so 120 by 36 still truncates to 123.

Checking the scaled result, rather than requiring each dimension to be positive, is deliberate. A URL where both dimensions are negative gives a positive ratio today and an ordinary width, and I see no reason to alter that. The results that do change are those below one pixel or at the top of the int range; they become the 61.75 dp default. That reaches the no-argument getIconWidth too, and so whatever is built on it.

Null needs some care. getIconDrawable and getDrawableParams currently ignore their argument, so passing null works as long as currentSpanBean is set. I keep that by falling back to currentSpanBean when the argument is null. If both are null the call still fails inside getKnightBean, as now. getTextParams already returns null for a null bean before it measures anything, so it can use the passed bean directly.

Two things remain to be aware of. The header comment says getSpanWidth builds on getIconWidth, and since it has no bean to work from it still depends on the field; the comment should now say which methods follow the argument and which follow the field. Also, a subclass that overrides getLeftPadding or getIconWidth would no longer influence the three methods that take a bean. I think such a subclass is unlikely, but it still has to be checked. Apart from that, a URL with two malformed dimensions prints two stack traces instead of one, which seems acceptable.

A test should set currentSpanBean to one knight, pass another with different width, height and leftpadding values, and confirm that the drawable bounds, the drawable params and the text padding all follow the passed one. It should also pin that null still uses the stored bean for the drawable and its params. For the width itself, the useful cases are 120 by 36, a height of 0, a width of 0, one negative dimension, a non-numeric value and an absent parameter, with every case but the first giving the default.

@@ -2,10 +2,10 @@
  * Describes how a knight badge is shown inside a text span: whether it shows, its icon (a cached
  * bitmap for the level icon URL, or a bundled drawable), its size, and the club name drawn over it
  * in the level color. Sizing and padding read optional query parameters from the icon URL and fall
- * back to fixed defaults when these are absent or cannot be parsed. getLeftPadding and
- * getIconWidth read the inherited currentSpanBean instead of a parameter. Their results, and the
- * values getSpanWidth and getDrawableParams build from them, therefore depend on that field
- * holding the bean being drawn.
+ * back to fixed defaults when these are absent, cannot be parsed or give an unusable width. The
+ * methods that take a SpanBean size the badge from that bean. getLeftPadding, getIconWidth and
+ * getSpanWidth take none and read the inherited currentSpanBean, so their results depend on that
+ * field holding the bean being drawn.
  */
 package com.bralefen.livespan.spankind.kinds;
 
@@ -44,25 +44,36 @@
 
     //png图标透明背景部分，占整个png图的比例
     public float getLeftPadding() {
-        KnightBean knightBean = getKnightBean(currentSpanBean);
-        // This default is used when there is no bean, no icon URL or no leftpadding parameter. It
-        // is also returned from the catch when parsing fails, for example when a leftpadding of
-        // "abc" throws NumberFormatException.
-        float padding = 0.230f;
-        if (knightBean != null && !TextUtils.isEmpty(knightBean.levelIcon)) {
-            Uri uri = null;
-            try {
-                uri = Uri.parse(knightBean.levelIcon);
-                String leftpadding = uri.getQueryParameter("leftpadding");
-                if (!TextUtils.isEmpty(leftpadding)) {
-                    return Float.parseFloat(leftpadding);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return padding;
+        return resolveLeftPadding(getKnightBean(currentSpanBean));
+    }
+
+    private float resolveLeftPadding(KnightBean knightBean) {
+        return getIconUrlParam(knightBean, "leftpadding", 0.230f);
+    }
+
+    private KnightBean getDrawnKnightBean(SpanBean spanBean) {
+        // Without a bean of its own, a call is measured for the bean held by the base class.
+        return getKnightBean(spanBean == null ? currentSpanBean : spanBean);
+    }
+
+    /**
+     * Reads a numeric query parameter of the level icon URL. The fallback is returned when there
+     * is no bean, no icon URL or no such parameter, and when parsing fails, for example when a
+     * value of "abc" throws NumberFormatException.
+     */
+    private float getIconUrlParam(KnightBean knightBean, String name, float fallback) {
+        if (knightBean == null || TextUtils.isEmpty(knightBean.levelIcon)) {
+            return fallback;
+        }
+        try {
+            String value = Uri.parse(knightBean.levelIcon).getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return Float.parseFloat(value);
             }
-        }
-        return padding;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
@@ -101,39 +112,29 @@
 
     //url中可带width,height参数编码宽高,据此计算出自适应的图标宽度
     public int getIconWidth() {
-        KnightBean knightBean = getKnightBean(currentSpanBean);
-        // The default width is 61.75 dp, used when the URL does not carry both width and height.
-        float iconWidth = DisplayUtils.dip2px(AppEnvLite.getContext(), 61.75f);
-        if (knightBean != null && !TextUtils.isEmpty(knightBean.levelIcon)) {
-            Uri uri = null;
-            try {
-                uri = Uri.parse(knightBean.levelIcon);
-                String width = uri.getQueryParameter("width");//content的宽度
-                String height = uri.getQueryParameter("height");//content的高度
-                if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
-                    // This keeps the image's aspect ratio at the fixed height: with width=120,
-                    // height=36 and an iconHeight of 37 px, 120 / 36 * 37 ≈ 123.3, which truncates
-                    // to 123. A height of 0 gives Infinity, which the int cast turns into
-                    // Integer.MAX_VALUE.
-                    return (int) (Float.parseFloat(width) / Float.parseFloat(height) * iconHeight);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return (int) iconWidth;
-            }
-
-        }
-        return (int) iconWidth;
+        return resolveIconWidth(getKnightBean(currentSpanBean));
+    }
+
+    private int resolveIconWidth(KnightBean knightBean) {
+        float width = getIconUrlParam(knightBean, "width", Float.NaN);//content的宽度
+        float height = getIconUrlParam(knightBean, "height", Float.NaN);//content的高度
+        // This keeps the image's aspect ratio at the fixed height: with width=120, height=36 and
+        // an iconHeight of 37 px, 120 / 36 * 37 ≈ 123.3, which truncates to 123.
+        float iconWidth = width / height * iconHeight;
+        // A missing or unparseable value gives NaN and a height of 0 gives Infinity or NaN. Both
+        // fail this check, as does a width below one pixel or beyond the int range.
+        if (iconWidth >= 1 && iconWidth < Integer.MAX_VALUE) {
+            return (int) iconWidth;
+        }
+        // The default width is 61.75 dp, used when the URL gives no usable width.
+        return DisplayUtils.dip2px(AppEnvLite.getContext(), 61.75f);
     }
 
     @Override
     public Drawable getIconDrawable(SpanBean spanBean) {
         Drawable levelIconDrawable = AppEnvLite.getContext().getResources().getDrawable(R.drawable.knight_level_icon);
-        int width = getIconWidth();
+        int width = resolveIconWidth(getDrawnKnightBean(spanBean));
         int height = DisplayUtils.dip2px(AppEnvLite.getContext(), 18.5f);
-        // A negative width, possible when the URL encodes a negative width or height, is clamped
-        // to 0 before setBounds.
-        width = (width <= 0) ? 0 : width;
         height = (height <= 0) ? 0 : height;
         levelIconDrawable.setBounds(0, 0, width, height);
         return levelIconDrawable;
@@ -183,8 +184,9 @@
             return null;
         }
         // Produces a single text run, the club name in the parsed level color at size 9, passing
-        // the ratio from getLeftPadding, which reads currentSpanBean rather than spanBean.
-        LiveVerticalImageSpanTextParmas clubnameParams = ImageSpanManager.createTextParams(AppEnvLite.getContext(), getClubName(spanBean), getLevelColor(spanBean), 9, getLeftPadding(), 0);
+        // the left padding ratio of the same bean.
+        float leftPadding = resolveLeftPadding(getKnightBean(spanBean));
+        LiveVerticalImageSpanTextParmas clubnameParams = ImageSpanManager.createTextParams(AppEnvLite.getContext(), getClubName(spanBean), getLevelColor(spanBean), 9, leftPadding, 0);
         return new LiveVerticalImageSpanTextParmas[]{clubnameParams};
     }
 
@@ -212,8 +214,9 @@
 
     @Override
     public LiveImageSpanDrawableParmas getDrawableParams(SpanBean spanBean) {
-        // spanBean is ignored here; the width comes from getIconWidth and so from currentSpanBean.
-        return new LiveImageSpanDrawableParmas(DisplayUtils.dip2px(0.0f), DisplayUtils.dip2px(4.0f), getIconWidth(), DisplayUtils.dip2px(18.5f));
+        // The width is resolved as in getIconDrawable, so both agree for the same spanBean.
+        int width = resolveIconWidth(getDrawnKnightBean(spanBean));
+        return new LiveImageSpanDrawableParmas(DisplayUtils.dip2px(0.0f), DisplayUtils.dip2px(4.0f), width, DisplayUtils.dip2px(18.5f));
     }
 
     @Override
